Uploading an archive only works from a file on disk, while downloading one hands the game raw bytes. A game that keeps its save in memory, or wants to send back what it has just fetched, must first write a temporary file and clean it up afterwards. Please let callers create and update archives directly from a byte array, with an optional cover supplied the same way, through createArchive and updateArchive themselves. The arrays should be safe to reuse as soon as the call returns, and existing path-based calls must keep behaving as they do.

The two upload calls and the download call do not match. getArchiveData decodes the Base64 text from the service and passes a byte array to onArchiveDataResult, so the game receives its save in memory. createArchive and updateArchive take filePath and coverPath, and the only way their content reaches an ArchiveRequest is through readBase64, which opens a File at the path and encodes what it reads. Nothing accepts bytes the game already holds.

That costs the caller real work. A save serialised in memory has to go to a temporary file, the upload has to be started, and the file may only be deleted once the callback has answered, because the read happens later inside withContext(Dispatchers.IO). Deleting it too early would turn a good save into a read failure. The disk step adds nothing, since all that leaves the device is the Base64 text of those same bytes.

I want the same two names to accept a ByteArray for the archive and a nullable ByteArray for the cover. Overloads fit better than new names here, because the operation is the same and only the source of the content differs. The parameter after the metadata is a String in one form and a ByteArray in the other, so the compiler can always choose. That matters because there are callers that pass a path together with null or an empty string as the cover: the path argument settles the choice, and the null cover is never ambiguous.

One alternative is to have the new calls write the temporary file themselves and delegate to the path versions. It would reuse everything, but it only moves the awkwardness inside, brings in cleanup on failure and needs a writable directory, which these functions have no context to find. Another is to make the caller encode the data and pass Base64 text. That would leak a transport detail and put a second String form beside the path form, which could not be told apart from it.

The timing of the read is the subtle part. The block given to request is suspending and the encoding runs on another dispatcher, so the function probably returns before the bytes are looked at. With a path that is a familiar hazard, but with an array it is an easy trap: games tend to keep one serialisation buffer and overwrite it every time they save. If I simply captured the caller's array, the upload could contain half of the next save.

So each new function takes copyOf of data, and of cover when there is one, in its own body before it calls request. The block only sees the copies. This is why they need a block body where the path versions are a single expression. The cost is one plain memory copy per array on the calling thread, which is far cheaper than encoding there. The encoding itself stays on Dispatchers.IO, where the path version already does it.

Take data holding the bytes 1, 2, 3 and a null cover. Today the game must write those three bytes to a file and pass its path, and readBase64 yields "AQID". With the new form the array goes in directly, and the request carries the same "AQID" and a null cover. If the game fills its buffer with zeros right after the call returns, the request still carries "AQID"; without the copy it could have been "AAAA".

The cover needs one decision. The path form treats both null and an empty string as no cover. For arrays I treat null and a zero-length array alike, so a game whose screenshot came out empty sends no cover at all, not an empty Base64 string. An empty data array gets no special treatment: it encodes to an empty string, exactly as a zero-length file does through the path form, and any verdict on that belongs to the server.

For the shared part I split the encoding out of readBase64 into a small encodeBase64 that takes bytes. readBase64 then reads the file and hands over the result, so both forms use Base64.NO_WRAP and cannot drift apart in what the server receives. The path-based archiveRequest keeps its body as it is, including the rule for an empty coverPath. The byte version sits beside it as an overload with a declared return type.

Both new functions pass the same names, "createArchive" and "updateArchive", to request, and answer through the same onArchiveCreated and onArchiveUpdated. I keep the names because they describe the operation, and whatever request reports with them should probably not split by where the content came from. Failures from the service go through the same call to request, so they should reach the callback as they do for paths. The error for an unreadable file cannot arise here, as there is no file.

The metadata object is not copied. The path form hands it on in the same way, and whether it can be changed after construction depends on ArchiveMetadata, which still has to be checked. I therefore promise only that the two arrays may be reused, and the comments say exactly that. The comment on the object mentions both sources, and getArchiveData gains a short one saying that its bytes can go straight back into an upload.

A test should create an archive from bytes, fetch it with getArchiveData and compare the content, then do the same through updateArchive with new bytes. It should overwrite the array directly after the call and check that the stored content is the old one. It should also check that a null cover and an empty cover both send none, and that a file and an array with equal content give the same request. The existing path-based cases should pass without being touched.

@@ -23,6 +23,9 @@
 /**
  * Facade for TapTap Cloud Save. Each call runs in the background and answers on the main thread
  * through the method of its [TapCloudSaveRequestCallback] that fits.
+ *
+ * The content of an archive can come from files on this device or from arrays in memory; the
+ * server receives the same request either way.
  */
 object TapTapCloudSave {
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Uploads [data] (and [cover] unless it is null or empty) as a new archive, with no file needed
+     * on this device.
+     *
+     * Both arrays are copied before this returns, so the caller may reuse them at once.
+     */
+    @JvmStatic
+    fun createArchive(
+        metadata: ArchiveMetadata,
+        data: ByteArray,
+        cover: ByteArray?,
+        callback: TapCloudSaveRequestCallback,
+    ) {
+        val dataCopy = data.copyOf()
+        val coverCopy = cover?.copyOf()
+        request("createArchive", callback) {
+            callback.onArchiveCreated(api.createArchive(archiveRequest(metadata, dataCopy, coverCopy)))
+        }
+    }
+
+    /**
      * Replaces the metadata and file (and cover, when given) of the archive [uuid].
      */
     @JvmStatic
@@ -82,11 +105,36 @@
         callback.onArchiveUpdated(api.updateArchive(uuid, archiveRequest(metadata, filePath, coverPath)))
     }
 
+    /**
+     * Replaces the metadata and content of the archive [uuid] with [metadata] and [data] (and its
+     * cover with [cover], unless that is null or empty), with no file needed on this device.
+     *
+     * Both arrays are copied before this returns, so the caller may reuse them at once.
+     */
+    @JvmStatic
+    fun updateArchive(
+        uuid: String,
+        metadata: ArchiveMetadata,
+        data: ByteArray,
+        cover: ByteArray?,
+        callback: TapCloudSaveRequestCallback,
+    ) {
+        val dataCopy = data.copyOf()
+        val coverCopy = cover?.copyOf()
+        request("updateArchive", callback) {
+            callback.onArchiveUpdated(api.updateArchive(uuid, archiveRequest(metadata, dataCopy, coverCopy)))
+        }
+    }
+
     @JvmStatic
     fun getArchiveList(callback: TapCloudSaveRequestCallback) = request("getArchiveList", callback) {
         callback.onArchiveListResult(api.getArchiveList())
     }
 
+    /**
+     * Fetches the content of the file [fileId] of the archive [uuid] as bytes, which can be passed
+     * to [createArchive] or [updateArchive] again as they are.
+     */
     @JvmStatic
     fun getArchiveData(fileId: String, uuid: String, callback: TapCloudSaveRequestCallback) =
         request("getArchiveData", callback) {
@@ -120,5 +168,15 @@
             ArchiveRequest(metadata, readBase64(filePath), coverPath?.takeIf { it.isNotEmpty() }?.let(::readBase64))
         }
 
-    private fun readBase64(path: String): String = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+    /**
+     * The request for content in memory. An empty [cover] counts as none, like an empty cover path.
+     */
+    private suspend fun archiveRequest(metadata: ArchiveMetadata, data: ByteArray, cover: ByteArray?): ArchiveRequest =
+        withContext(Dispatchers.IO) {
+            ArchiveRequest(metadata, encodeBase64(data), cover?.takeIf { it.isNotEmpty() }?.let(::encodeBase64))
+        }
+
+    private fun readBase64(path: String): String = encodeBase64(File(path).readBytes())
+
+    private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
